A team record carries its creation and update times only as raw strings, so every screen that wants to sort teams or tell whether one was touched after creation has to interpret the text itself. Let the record give both times as epoch milliseconds, say whether it changed after it was created, and offer a latest-change-first ordering. Accept ten-digit seconds, thirteen-digit milliseconds and dash-separated dates with or without a time of day, read in the device's zone. Missing or unrecognised times must be clearly marked unknown and sort last. Existing strings, accessors and parcel contents stay as they are.

The record keeps create_time and update_time as plain strings, and the comment above them says outright that nothing here converts or compares them. getCreate_time and getUpdate_time return exactly what was stored. That is fine for display, but it leaves any question about time to whoever holds the record. The class that knows what these two fields mean is the natural place to answer such questions once.

The gap matters because a string is a poor stand-in for an instant. Two values in the same fixed-width dash-separated form do sort correctly as text, but only while every value has that form. A null breaks a naive comparison, an empty string sorts ahead of everything, and a value made of digits compares with a dated one by its leading characters. Nothing in the fields promises one form, so each caller has to guess and guard for itself.

Take a record whose create_time is "1700000000" and another whose create_time is "2023-01-01 00:00:00". At present the getters hand back those two strings, and comparing them as text puts the second one later, because '2' follows '1'. In fact the first denotes a moment in November 2023, well after the start of that January. With the new reading the first gives 1700000000000 and the second gives the milliseconds of local midnight on 1 January 2023, a smaller number in any zone.

Which forms to accept is the one real judgement here. The fields do not state a format, so I have to infer it. Ten digits as seconds, thirteen digits as milliseconds, and yyyy-MM-dd with an optional HH:mm:ss are the usual shapes for fields like these, and probably cover what the server sends. That still has to be checked against real responses. I keep the patterns in one small array, so another dated form costs a single entry.

I prefer strict recognition to a generous one. Digits count only at length ten or thirteen, so a compact date such as "20240131" is not silently taken for a second in August 1970, and "0", which often stands for never, is not taken for the epoch. For dated text, the length must equal that of the pattern and the whole text must be consumed. A wrong instant is worse than an admitted unknown, because a wrong one sorts plausibly and goes unnoticed.

Non-lenient parsing belongs to the same idea. A lenient SimpleDateFormat rolls "2024-02-31" forward into March and turns "0000-00-00 00:00:00" into some ancient date. With leniency off, both come back as null from the parse call and become TIME_UNKNOWN. The price is that a local time skipped by a daylight saving change is also treated as unknown, which I accept, since such a moment never existed on that clock.

For the unknown marker I choose a long constant of -1 and not a nullable Long. The record's other numeric members are primitives, and unboxing a null in a caller would crash where a plain check is enough. The marker cannot collide with a recognised value: digits never yield a negative number, and the dated patterns resolve only to whole seconds, so -1 millisecond is out of reach. Callers can therefore compare against TIME_UNKNOWN without ambiguity.

Dated text carries no zone, so some zone has to be assumed. I let the formatter use the device's default, which matches what a user would take the displayed text to mean. If the server writes its own local time and the phone is elsewhere, the absolute value is shifted by the difference. Comparisons between two dated values are almost untouched by that, but comparisons with a digit value or the current clock are not, so I state the zone in the comment on the parser.

An alternative is to change the two fields to long. I reject it because they are public, their getters return String, and whatever fills the record probably maps these underscore names straight from a response. GroupOrderModel also holds a team through getNewspaper_team and setNewspaper_team, so the type travels inside orders. Deriving the numbers on request leaves the stored text as the single source and cannot fall out of step when a field is assigned directly.

That same caution shapes the names. A method beginning with get could be picked up as an extra property by a mapper that works from accessors, and the record might then be sent out with members it never had. I call them createTimeMillis and updateTimeMillis, without the prefix, and keep no cached value in an instance field. The header says the parcel carries eleven fields in declaration order, and that remains true because only static fields join the class.

For ordering, a single notion of latest change is more useful than two separate ones. lastChangeMillis takes the update time when it is recognised and otherwise falls back to the creation time, so a team that was never updated still has a sensible place. hasChangedSinceCreation is stricter: it needs both times to be known and the update to be later. Equal times mean untouched, since a backend commonly writes both on insert.

The comparator follows the same rule. Equal values give 0, which lets a stable sort preserve the incoming order, and two unknown records are equal in that sense. An unknown record goes after any known one, and this is tested explicitly instead of trusting that -1 is small, because a dated text before 1970 yields a lower number. I write it as an anonymous class because CREATOR beside it is built that way.

Each parse of dated text creates its own SimpleDateFormat. A shared static instance would be cheaper, but that class is not safe across threads and a record may well be read off the main thread. Sorting does parse repeatedly, once or twice per side and comparison. For the handful of teams an order screen is likely to hold that is acceptable, and a caller with a long list can collect lastChangeMillis first.

A test should fix the zone and pin each accepted form, then null, an empty string, "0", "20240131", "2024-02-31" and the all-zero date as TIME_UNKNOWN. It should check that surrounding spaces are ignored, that the fallback from update to creation works, and that equal times do not count as a change. A sort over one recent, one pre-1970 and one unknown record should come out in that order. It is also worth asserting that both getters still return the original text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one team record: an int id, name, sub-goods id, type, yid, number, status, remarks,
- * creation and update times, and result, with accessors and Parcel support. writeToParcel writes
+ * creation and update times, and result, with accessors and Parcel support. The two times can also
+ * be read as epoch milliseconds and used to order records by latest change; the stored strings are
+ * left as they are. writeToParcel writes
  * these eleven fields in declaration order and the Parcel constructor reads them back in the same
  * order, pairing writeInt with readInt and writeString with readString as each field's type
  * requires.
@@ -12,8 +14,21 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class NewspaperTeamModel implements Parcelable {
+
+    /**
+     * Given in place of epoch milliseconds when a time is missing or not in a recognised form.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public int id;
     public String name;
@@ -28,7 +43,8 @@
     public int status;
     public String remarks;
     /**
-     * Times stay as unparsed strings; nothing here converts or compares them.
+     * Times are stored as the strings received; createTimeMillis and updateTimeMillis interpret
+     * them on request and never change them.
      */
     public String create_time;
     public String update_time;
@@ -38,6 +54,13 @@
         return create_time;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long createTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public String getGoods_son_id() {
         return goods_son_id;
     }
@@ -74,6 +97,13 @@
         return update_time;
     }
 
+    /**
+     * The update time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long updateTimeMillis() {
+        return parseTime(update_time);
+    }
+
     public String getYid() {
         return yid;
     }
@@ -120,6 +150,53 @@
 
     public void setYid(String yid) {
         this.yid = yid;
+    }
+
+    /**
+     * The update time when it is known, otherwise the creation time, which may be TIME_UNKNOWN.
+     */
+    public long lastChangeMillis() {
+        long updated = updateTimeMillis();
+        return updated != TIME_UNKNOWN ? updated : createTimeMillis();
+    }
+
+    /**
+     * True only when both times are known and the update is later than the creation.
+     */
+    public boolean hasChangedSinceCreation() {
+        long created = createTimeMillis();
+        long updated = updateTimeMillis();
+        return created != TIME_UNKNOWN && updated != TIME_UNKNOWN && updated > created;
+    }
+
+    /**
+     * Reads ten digits as seconds, thirteen digits as milliseconds, and text in one of
+     * TIME_PATTERNS as local time in the device's zone. Anything else is TIME_UNKNOWN.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
     }
 
 
@@ -181,4 +258,25 @@
             return new NewspaperTeamModel[size];
         }
     };
+
+    /**
+     * Orders records by lastChangeMillis, latest first; records with no known time come last.
+     */
+    public static final Comparator<NewspaperTeamModel> LATEST_CHANGE_FIRST = new Comparator<NewspaperTeamModel>() {
+        @Override
+        public int compare(NewspaperTeamModel first, NewspaperTeamModel second) {
+            long firstTime = first.lastChangeMillis();
+            long secondTime = second.lastChangeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (secondTime == TIME_UNKNOWN) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 }
